When the worker starts talking before a processor has been attached to the controller, its messages are simply lost. A bridge message such as a postMessage payload or a JSAPI call then runs into the unset processor and fails, and the worker's request is never answered. Nothing guarantees that the processor is attached before the worker's first message. Early messages should be kept, in the order they arrived and within a sensible bound, and handled as soon as a processor is attached. Invalid messages should still be rejected at once, exactly as they are today.

Today `handleMsgFromWorker` does two jobs in one pass. It validates a message: the prefix must match, the payload must be JSON, a `data` object must be present, and a non-postMessage call needs a `callbackId`. It then dispatches the message at once through `workerProcessor`, either with `postMessage` or with `handleMsgFromJs` and a listener that returns the result under the worker's `callbackId`. The header comment states the assumption openly: `workerProcessor` is used without a check, so `setWorkerProcessor` is expected to run before any traffic arrives. The controller is built from the worker alone, and the processor is handed in later by a separate setter, so that ordering is only a hope.

If the worker does speak first, `workerProcessor.postMessage(param)` or `workerProcessor.handleMsgFromJs(...)` throws a NullPointerException. That exception leaves `handleMsgFromWorker` with nothing to catch it, the message is gone, and a JSAPI call never gets its response. Nothing would ever send one back later, because the callbackId existed only in that call frame.

A plain null check that returns false would turn the crash into silent loss. That is no improvement for the worker, which waits for a `responseId`. What I want is to hold validated payloads until a processor exists, then hand them over in arrival order. The resource path, `shouldInterceptRequest4Worker`, is different in kind. It must return a `WebResourceResponse` synchronously and cannot be deferred, so I leave it as it is. Without a processor it still ends in its catch block and returns null. I will say so in the header comment instead of pretending it is covered.

The first step is to split validation from dispatch. All of the validation stays in `handleMsgFromWorker`, and the callbackId check moves ahead of the point where a message may be held. That way a malformed call is rejected with false immediately, just as now, and never sits in the queue. The dispatch part becomes a private method that takes the processor and the payload. Its postMessage branch, JSAPI branch and listener are identical to the current ones. Because it receives the processor as an argument, the live path and the flush path share exactly the same behaviour.

Next come the new state and the threading around it. The worker's messages probably arrive on a worker or WebView thread. The setter is probably called from wherever the engine wires things up. So the queue, the processor field and a flushing flag are guarded by one private lock object. The field also becomes volatile, because `shouldInterceptRequest4Worker` and `handleJsApiCall` keep reading it without the lock and should see a value set on another thread.

Order is the subtle part. Suppose the setter drained the queue and then released the lock before dispatching. A message arriving in that gap would find a processor and go ahead of older held messages. To prevent this, a `flushingPending` flag stays true for as long as held messages are being handed over. While it is set, a new message is appended to the queue rather than dispatched directly. The flusher takes one message at a time under the lock and dispatches it outside the lock, and it clears the flag only when it finds the queue empty or the processor cleared. Dispatching outside the lock matters because a processor might answer synchronously through `worker.sendMessageToWorker`, and I don't want the lock held across foreign code.

There are edge cases in the setter and the flusher. `setWorkerProcessor(null)` just clears the field. Messages that arrive afterwards are held again, and a flush that is running stops at its next turn without polling, so nothing is dropped. A later non-null setter restarts the flush, because the flag is false and the queue is not empty. If the setter is called while a flush is already running, it only swaps the processor, and the running flusher picks up the new one on its next turn. One failing held message must not wedge the flag at true and freeze all later traffic behind it. For that reason each dispatch in the flusher sits in a try/catch that logs the Throwable and continues, the same way `shouldInterceptRequest4Worker` handles its own failures.

The live path keeps its current exception behaviour. A processor that throws during a direct dispatch still propagates the exception out of `handleMsgFromWorker`, as it does now. Held messages are handed over on the thread that calls `setWorkerProcessor` rather than on the worker's message thread. That is worth stating in a comment so that nobody is surprised later.

The queue needs a bound. A worker that never gets a processor, for instance because setup failed, would otherwise grow memory without limit. I cap it at a named constant, `MAX_PENDING_MESSAGES`, with a value of 64. That is generous for a startup burst and small enough to be harmless. When the queue is full, a message is rejected with false and an error log that carries its handlerName. I use `H5Log.e` rather than `WebWorkerUtils.workerErrorLogMonitor`, so that the existing monitor, which `reportFirstConsoleMsg` feeds, keeps reporting only what it reports today. I reject the newest message rather than evicting the oldest, because early messages such as the worker's setup calls are usually the ones the page depends on.

Return values change only in the way the task intends. Today, an early valid message does not return at all; it throws. With the change, a held message returns true, since it has been accepted and will be handled. A message refused because the queue is full returns false. Every message that failed validation before still returns false. Once a processor is set and nothing is being flushed, the path is the same as today: direct dispatch and true.

Here is an example. The worker is not a WebWorker, so the token is empty, and it sends `h5container.message: {"handlerName":"postMessage","data":{"a":1}}` before the setter has run. Under the present lines, the prefix `h5container.message: ` matches, the payload parses, and `data` is present. Then `workerProcessor.postMessage(param)` throws a NullPointerException and the message is lost. Under the new lines, the same checks pass and the lock shows no processor. The payload goes into the queue and the call returns true. When `setWorkerProcessor(p)` runs, the flag is set, `p.postMessage(param)` receives that exact JSONObject, and the flag is cleared once the queue is empty.

A second example: `h5container.message: {"handlerName":"getSystemInfo","data":{}}` with no callbackId. Today it returns false after the "invalid callbackId" log, whether or not a processor exists. Under the new lines it still returns false with the same log, and it is never held, because that check now comes before the queue. Had it carried `"callbackId":"cb_1"`, it would be held and, once flushed, answered with `{"responseId":"cb_1","responseData":...}` through `worker.sendMessageToWorker`, just as the direct path does.

Beyond the three new fields, the constant and the two new methods, a few other things change. The header comment must stop claiming that both paths assume an early setter. The setter's body becomes lock-aware, and `java.util.ArrayDeque` and `java.util.Deque` need importing. `handleJsApiCall` and the resource path are untouched apart from now reading a volatile field.

A test should pin down several behaviours. Messages sent before the setter are delivered to the processor in their original order, and a JSAPI result from a held call reaches the worker under the right responseId. A message sent while a flush is in progress lands after the held ones. Setting null mid-stream pauses delivery without loss, and a later setter resumes it. The message after the 64th held one is refused with false. Invalid payloads return false and never reach the processor, whether it is set or not.

@@ -3,8 +3,10 @@
  * either the bridge-ready signal or a token-prefixed JSON payload. The payload is passed on either
  * as postMessage or as a JSAPI call, and that call's result is sent back to the worker tagged with
  * the original callbackId. A resource request to the kylinBridge origin is parsed as a JSAPI call,
- * and any other URL is loaded through the processor. Both paths use workerProcessor without a null
- * check, so setWorkerProcessor is expected to run before traffic arrives.
+ * and any other URL is loaded through the processor. Valid messages that arrive before
+ * setWorkerProcessor has run are held in arrival order, up to a fixed limit, and are dispatched
+ * once a processor is set. Resource requests cannot wait and are not held; without a processor
+ * they still end in null.
  */
 package com.alipay.mobile.nebulax.engine.worker;
 
@@ -24,6 +26,9 @@
 import com.alipay.mobile.worker.WebWorker;
 import com.alipay.mobile.worker.WebWorkerUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class WebWorkerController extends H5WorkerControllerProvider {
 
     /**
@@ -33,6 +38,11 @@
     protected boolean firstRequest = true;
     protected H5Worker worker;
     private String bridgeToken;
+
+    /**
+     * Upper bound on messages held while no processor is set; further messages are rejected.
+     */
+    private static final int MAX_PENDING_MESSAGES = 64;
 
     public WebWorkerController(H5Worker worker){
         super(worker);
@@ -42,10 +52,34 @@
         bridgeToken = worker instanceof WebWorker ? ((WebWorker)worker).getBridgeToken() : "";
     }
 
-    private WorkerProcessor workerProcessor;
-
+    private volatile WorkerProcessor workerProcessor;
+
+    private final Object pendingLock = new Object();
+
+    /**
+     * Validated payloads from the worker, in arrival order, that wait for a processor.
+     */
+    private final Deque<JSONObject> pendingMessages = new ArrayDeque<JSONObject>();
+
+    /**
+     * True while held messages are being handed to the processor; new messages queue behind
+     * them so that the worker's order is kept.
+     */
+    private boolean flushingPending = false;
+
+    /**
+     * Sets the processor. Messages held so far are dispatched to it on the calling thread, in
+     * the order the worker sent them. Passing null pauses dispatch; later messages are held again.
+     */
     public void setWorkerProcessor(WorkerProcessor workerProcessor) {
-        this.workerProcessor = workerProcessor;
+        synchronized (pendingLock) {
+            this.workerProcessor = workerProcessor;
+            if (workerProcessor == null || flushingPending || pendingMessages.isEmpty()) {
+                return;
+            }
+            flushingPending = true;
+        }
+        flushPendingMessages();
     }
 
     private boolean firstConsoleMsg = true;
@@ -107,22 +141,52 @@
             return false;
         }
 
-        // postMessage hands over the whole payload and needs no callbackId.
+        boolean isPostMessage = "postMessage".equals(param.getString("handlerName"));
+
+        // postMessage hands over the whole payload and needs no callbackId; any other call is
+        // rejected here, before it could be held.
+        if(!isPostMessage && TextUtils.isEmpty(param.getString("callbackId"))){
+            H5Log.e("WebWorkerController", "invalid callbackId");
+            return false;
+        }
+
+        WorkerProcessor processor;
+        synchronized (pendingLock) {
+            processor = workerProcessor;
+            // Without a processor, or while held messages are still being handed over, the
+            // message waits in the queue so that the worker's order is kept.
+            if (processor == null || flushingPending) {
+                if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    H5Log.e("WebWorkerController", "pending queue full, drop message handlerName = "
+                            + param.getString("handlerName"));
+                    return false;
+                }
+                pendingMessages.addLast(param);
+                H5Log.d("WebWorkerController", "processor not ready, hold message, pending = "
+                        + pendingMessages.size());
+                return true;
+            }
+        }
+
+        dispatchToProcessor(processor, param);
+        return true;
+    }
+
+    /**
+     * Hands one validated payload to the processor: postMessage passes the whole payload on, and
+     * any other handler becomes a JSAPI call whose result returns to the worker.
+     */
+    private void dispatchToProcessor(WorkerProcessor processor, JSONObject param) {
         if ("postMessage".equals(param.getString("handlerName"))) {
-            workerProcessor.postMessage(param);
-            return true;
+            processor.postMessage(param);
+            return;
         }
 
         final String callbackId = param.getString("callbackId");
-
-        if(TextUtils.isEmpty(callbackId)){
-            H5Log.e("WebWorkerController", "invalid callbackId");
-            return false;
-        }
 
         // Each JSAPI result is wrapped as {"responseId": callbackId, "responseData": result} and
         // sent back through the worker, matching the callbackId the worker supplied.
-        workerProcessor.handleMsgFromJs(param.getString("handlerName"), param, new JSCallListener() {
+        processor.handleMsgFromJs(param.getString("handlerName"), param, new JSCallListener() {
             @Override
             public void onReceiveJsapiResult(JSONObject result) {
                 JSONObject returnParam = new JSONObject();
@@ -131,7 +195,31 @@
                 worker.sendMessageToWorker(null, null, returnParam.toJSONString());
             }
         });
-        return true;
+    }
+
+    /**
+     * Hands held messages to the current processor one at a time, in arrival order. Only the
+     * caller that set flushingPending runs it; it stops when the queue is empty or the processor
+     * has been cleared, and a failing message is logged without stopping the rest.
+     */
+    private void flushPendingMessages() {
+        while (true) {
+            WorkerProcessor processor;
+            JSONObject param;
+            synchronized (pendingLock) {
+                processor = workerProcessor;
+                if (processor == null || pendingMessages.isEmpty()) {
+                    flushingPending = false;
+                    return;
+                }
+                param = pendingMessages.pollFirst();
+            }
+            try {
+                dispatchToProcessor(processor, param);
+            } catch (Throwable t) {
+                H5Log.e("WebWorkerController", "dispatch pending message exception ", t);
+            }
+        }
     }
 
     @Override
